A dynamic quote message may leave out any of its street-goods, stock and common sections. A consumer that holds only the latest message then loses whatever an earlier one for the same item supplied. It finds null there, even though the data check passes.

Please let a consumer complete a message, on request, with the sections it lacks from an earlier message of the same item, nested sections included. Sections that did arrive must keep their own values, and data of a different item must never be mixed in. The consumer should learn whether the earlier message was usable. Without that request, nothing changes.

The data block holds three section references, streetgoods, stock and comm, and the comment on isDataNotNull already says they are not checked and may still be null. So the class admits partial messages but gives a consumer nothing to do about them. Each message stands alone, and whatever the previous one said about the same item is gone once the reference to it is dropped.

This matters because of how the data is read. StockPricePanel tests isDataNotNull and then goes straight to stext.data.comm.xj and stext.data.comm.zs. That test covers the response, stext and stext.data, and nothing deeper. A message carrying only a stock section passes it, and the next read dereferences a null comm.

I could make isDataNotNull stricter and demand comm as well. That would change the answer existing callers get, and it would throw away a message whose stock section is perfectly good. It would also do nothing to keep the last known prices. The more useful behaviour is to complete the newer message from the older one, and to leave the existing check exactly as it is.

I want this on the response class rather than in each panel, because the knowledge of which sections exist and how they nest belongs here. One public method, fillMissingSections, is enough as an entry point. The helpers on the nested beans can be private, since classes nested in the same top-level class may call each other's private members. That keeps the beans looking like plain fields to everyone outside.

The main design question is how fine the merging should be. Filling single fields is tempting, but the prices are probably primitives, given that the panel reads them into float variables, and an omitted primitive reads as zero just like one sent as zero. Guessing there would sometimes revive an old price over a real zero. A section reference has no such ambiguity: it is null when nothing was sent. So the section is the unit, and a section that arrived keeps every value of its own.

Sections also contain sections. The street-goods bean holds cbbc, the stock bean holds hk and index, and the common bean holds mkt_sta. The same null test applies to those references, so when both messages have the outer section I descend one level and take over only the missing inner ones. A newer comm without mkt_sta therefore keeps its new prices and gains the earlier mkt_sta.

Mixing two items would be worse than showing nothing, so identity has to be settled first. I compare code, and a null code never matches, not even another null one. I also compare type, treating two nulls as equal, because the same code could probably occur under two types. If a message states a type and the other leaves it out, I count that as different; refusing to merge is the safe mistake. The name field stays out of the comparison and is not filled, since it is not a section.

Take a first message with code "A1", type "T", and a comm whose xj is 10.0 and zs is 9.5, then a second with the same code and type that carries only stock. Today isDataNotNull returns true for the second message, while its comm is null and reading comm.xj throws a NullPointerException. With the new method, second.fillMissingSections(first) returns true, second.stext.data.comm is the first message's object, and xj reads 10.0. The stock section remains the one the second message brought.

Now let the second message have code "B2" instead. The call returns false, its comm stays null, and nothing from "A1" leaks in. The same false comes back when the earlier argument is null or either side has no data block, so the very first message of an item needs no special handling by the caller. The boolean therefore means that the earlier message belonged to the same item, not that something was actually missing; the doc comment has to say so.

Sections taken over are shared by reference, not copied. That is cheap and suits messages treated as read-only after arrival, but someone who later writes into a shared section would alter both messages, so the comment states it. Chaining works naturally: if each new message is completed from the previous completed one, a section survives several messages that omit it. The older message itself is not written to by that sequence, because only the receiver's own references and the sections it already holds get assigned.

Nothing happens unless the method is called. The panel keeps reading what it reads today until it holds on to its last message and asks for completion, and that wiring is a separate step. Deserialization should be unaffected, since I introduce methods and no fields. Whether some section is dropped on purpose to mean that it is cleared still has to be checked with the feed; if so, the caller should not complete that message, which is another reason to keep this opt-in.

Tests should pin down the whole-section case, the nested case where comm is present but mkt_sta is absent, and the rule that a zero price in a section that arrived is not overwritten. They should also cover a differing code, a differing type, a null code on both sides, and a null earlier message, each returning false and leaving the newer message untouched. Finally, a section absent from both messages must still be null afterwards, so callers keep checking the section they need.

@@ -3,12 +3,14 @@
  * which wraps a result code, a message and a data block. That data block has code, name and type
  * beside optional street-goods, stock and common sections. The beans are plain public fields
  * filled by whatever deserializes the message. isDataNotNull is the check callers run before
- * reaching into stext.data.
+ * reaching into stext.data. fillMissingSections completes a message with the sections it left out,
+ * taken from an earlier message of the same item.
  */
 package com.velverio.market.service.stockSocket.response;
 
 /**
- * Dynamic quote data of a single item received over the RDS socket.
+ * Dynamic quote data of a single item received over the RDS socket. One message may carry only
+ * some of the sections; see fillMissingSections for keeping the ones received before.
  */
 public class RDSItemDynamicResponse extends BaseRDSResponse {
 
@@ -31,12 +33,41 @@
             public StockBean stock;
             public CommBean comm;
 
+            /**
+             * Code and type must both agree; a missing code never matches.
+             */
+            private boolean isSameItem(DataBean other) {
+                if (code == null || !code.equals(other.code)) {
+                    return false;
+                }
+                return type == null ? other.type == null : type.equals(other.type);
+            }
+
+            private void fillMissingSections(DataBean earlier) {
+                if (streetgoods != null && earlier.streetgoods != null) {
+                    streetgoods.fillMissingSections(earlier.streetgoods);
+                }
+                if (stock != null && earlier.stock != null) {
+                    stock.fillMissingSections(earlier.stock);
+                }
+                if (comm != null && earlier.comm != null) {
+                    comm.fillMissingSections(earlier.comm);
+                }
+                streetgoods = firstNonNull(streetgoods, earlier.streetgoods);
+                stock = firstNonNull(stock, earlier.stock);
+                comm = firstNonNull(comm, earlier.comm);
+            }
+
             public static class StreetGoodsBean {
 
                 public String dcz;
                 public String ggbl;
                 public String yj;
                 public CbbcBean cbbc;
+
+                private void fillMissingSections(StreetGoodsBean earlier) {
+                    cbbc = firstNonNull(cbbc, earlier.cbbc);
+                }
 
                 public static class CbbcBean {
 
@@ -50,6 +81,11 @@
                 public String telemsg;
                 public HkBean hk;
                 public IndexBean index;
+
+                private void fillMissingSections(StockBean earlier) {
+                    hk = firstNonNull(hk, earlier.hk);
+                    index = firstNonNull(index, earlier.index);
+                }
 
                 public static class HkBean {
 
@@ -76,6 +112,10 @@
                 public String h52;
                 public String lb;
                 public String bs;
+
+                private void fillMissingSections(CommBean earlier) {
+                    mkt_sta = firstNonNull(mkt_sta, earlier.mkt_sta);
+                }
 
                 public static class MktStaBean {
 
@@ -104,4 +144,28 @@
     public static boolean isDataNotNull(RDSItemDynamicResponse res) {
         return !(res == null || res.stext == null || res.stext.data == null);
     }
+
+    /**
+     * Gives this message the sections it left out, taken from an earlier message of the same item.
+     * A section that did arrive keeps its own values, since a number left out of it reads as zero
+     * just like one sent as zero. Sections taken over are shared with the earlier message, not
+     * copied. A section missing from both messages stays null.
+     *
+     * @param earlier a message received before this one, may be null
+     * @return true when earlier holds data of the same item, false when it was not used
+     */
+    public boolean fillMissingSections(RDSItemDynamicResponse earlier) {
+        if (!isDataNotNull(this) || !isDataNotNull(earlier)) {
+            return false;
+        }
+        if (!stext.data.isSameItem(earlier.stext.data)) {
+            return false;
+        }
+        stext.data.fillMissingSections(earlier.stext.data);
+        return true;
+    }
+
+    private static <T> T firstNonNull(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
 }
